When the backend rejects the phone country id or the primary department, the employee form shows nothing. toInputEntity sends those values as separate items, phone_country_id (for a field called phone) and primary_department_id, but applyErrors only accepts errors whose propertyName is the id of a field. The error is dropped, and findFirstFilledIndex finds no position to return for it. Such an error should appear on the phone or departments field that sent the value, and findFirstFilledIndex should count that field. An error on the field's own id must still win, and the submitted items must stay the same.

The form state has two halves that have to agree on names. toInputEntity turns fields into items with ids, and applyErrors takes errors with a propertyName and puts them back on fields. For most fields the item id is the field id, so comparing propertyName with item.id is enough. For two field types it is not enough.

A PhoneValue field produces two items: one under its own id with the number, and one under "${id}_country_id" with the phonePrefixId. A DepartmentsValue field adds an item with the id "primary_department_id" when a department is flagged as primary. No phone or departments field carries those extra ids as its own id, at least not in any normal form. An error reported on one of them therefore matches nothing in applyErrors.

Take fields first_name (a StringValue) and phone (a PhoneValue), and one error with propertyName phone_country_id. Today the lookup compares that name with first_name and then with phone, and both comparisons fail. Both fields get a null errorViewData. findFirstFilledIndex then maps both fields to false, indexOfFirst gives -1, and the result is null. The save has failed, and the state holds no trace of the reason.

Departments behave the same way. Suppose a departments field lists departments 3 and 7 and neither is flagged as primary. The input then has two items under the field id and no primary_department_id item. A backend that requires a primary department would probably complain about primary_department_id, and that error is dropped too. This case matters because the user can fix it in the departments field, if only something points there.

The cause is that the extra ids exist only as string literals inside toInputEntity, and applyErrors knows nothing about them. I want one place that answers which item ids belong to a field, and I want the lookup to use it. That place is a small private extension, sentItemIds. It returns the field id followed by the country item id for a phone, the field id followed by the primary department id for departments, and only the field id for everything else. The two literals become constants that both directions share, so the names cannot drift apart.

The order inside that list matters. Today a field takes the first error whose propertyName equals its own id, and that result must not change. If I searched the errors once for any name in the list, an error on phone_country_id that comes before one on phone would replace the message shown now. So I go through the ids in order and take the first error for each. For errors phone_country_id and then phone, the phone error still wins, exactly as it does today. The extra id only counts when the field has no error of its own.

With the new lookup, the first example gives phone the error with its errorMessageKey, first_name stays null, and findFirstFilledIndex returns 1. In the departments example, the departments field holds the error and its position is returned. An empty error list still clears everything, because every lookup ends in null and null is written to each field that can hold an error.

I considered stripping the _country_id suffix from propertyName before comparing. That would be shorter, but it handles only phones, and it could redirect an error meant for an unrelated field whose real id happens to end that way. Restricting the extra ids to PhoneValue and DepartmentsValue fields avoids that. Another option is to derive the ids by running toInputEntity and inspecting its items. That fails for the missing primary department, since no such item is produced in exactly the case where the error is most likely.

While I am in applyErrors, the long when deserves attention, because the change depends on it and on its twin in findFirstFilledIndex. The comment above it already warns that a type added to only one of the two lists would never get its error set or never be found. The applyErrors list ends in an else, so the compiler does not help there. Each of its ten branches also repeats the same copy and withFieldType steps over several lines.

I will move both lists into two private extensions that stand next to each other, withError for writing and currentError for reading. Both name every subtype and have no else. A new CreateEditValueTypeViewData subtype then fails compilation in both, and whoever adds it has to decide whether it can show an error. For the eight types without an errorViewData, withError returns the same field instance, as the else branch does now, so no field is rebuilt needlessly. Errors on those types are still ignored, and this work does not change that.

findFirstFilledIndex then becomes a single indexOfFirst over the fields that asks each for its currentError. It keeps its name, its nullable Int result and the conversion of -1 to null. It also stops at the first match instead of first building a list of booleans for all fields, which is a small side benefit and not the goal.

Callers need no adaptation. The view model starts from a default CreateOrEditEmployeeViewState() and the content class holds an instance as its state. The constructor, its defaults and the signatures of applyErrors and findFirstFilledIndex all stay as they are. The difference they can notice is that a phone or departments field may now hold an error where it held null, and that findFirstFilledIndex may return its position. The phone and departments fields can already hold an error today, so the screen probably renders it without further work.

Two edge cases remain. If a form had a separate field whose own id is primary_department_id, an error on that name would land on both that field and the departments field. I accept this, because such a form would probably also submit the same id twice, and that is a problem of its own. If a form had two departments fields, both would show the primary department error, which is reasonable since either could supply it.

Tests should pin down the phone_country_id error landing on phone with index 1 in the example above, and the primary_department_id error landing on a departments field with no primary flag. They should also check that an error on the field's own id wins in either order, that an empty list clears an error set through an extra id, and that an unknown propertyName changes nothing. A last test should assert that toInputEntity still emits phone_country_id and primary_department_id literally, since the backend depends on those strings and they now come from constants.

@@ -2,7 +2,8 @@
  * Holds the create-or-edit-employee screen state and turns its form fields into request input.
  * Each field carries a typed CreateEditValueTypeViewData value. The update functions and
  * applyErrors return a new field list rather than a new state, so callers must copy that list back
- * into a state themselves. applyErrors stores validation errors on the matching fields, and
+ * into a state themselves. applyErrors stores validation errors on the matching fields, where an
+ * error on an extra item of a phone or departments field counts for that field, and
  * findFirstFilledIndex then finds the first field holding one. toInputEntity flattens the fields,
  * in order, into form items, reading the original field entities to tell added, changed and
  * removed files apart.
@@ -17,6 +18,12 @@
 import planday.domain.mobilepeopleapp.entities.ValueTypeEntity
 import planday.util.extensions.extensions.OutputDatePattern
 import planday.util.extensions.extensions.formatWithPattern
+
+/** Id of the extra item that a departments field sends for its primary department. */
+private const val PRIMARY_DEPARTMENT_ITEM_ID = "primary_department_id"
+
+/** Appended to the id of a phone field to form the id of the item that carries its prefix id. */
+private const val PHONE_COUNTRY_ITEM_ID_SUFFIX = "_country_id"
 
 /**
  * Immutable snapshot of the form; the order of fields is the display order that both toInputEntity
@@ -127,86 +134,24 @@
     }
 
     /**
-     * Each field takes its error from the first entry whose propertyName equals the field id, so
-     * duplicate entries for one property keep only the first. A field without a matching entry
+     * Each field takes its error from the first entry whose propertyName equals the field id. If
+     * there is none, the ids of the extra items that toInputEntity sends for the field are tried,
+     * so an error on phone_country_id lands on the field phone. Duplicate entries for one property
+     * keep only the first. A field without a matching entry
      * gets a null error, which clears any error from an earlier call. An empty list therefore
      * clears all errors.
      */
     fun applyErrors(errors: List<ErrorDetailsEntity>) = fields.map { item ->
-        val errorViewData = errors
-            .firstOrNull { it.propertyName == item.id }?.let { createOrEditFormFieldError ->
+        // The field's own id is tried first, so an error on it wins over one on an extra item.
+        val errorViewData = item.sentItemIds()
+            .firstNotNullOfOrNull { itemId -> errors.firstOrNull { it.propertyName == itemId } }
+            ?.let { createOrEditFormFieldError ->
                 ErrorViewData(
                     errorMessageKey = createOrEditFormFieldError.errorMessageKey
                 )
             }
 
-        // These ten types are exactly the ones findFirstFilledIndex checks. A type added to only
-        // one of the two lists would either never get its error set or never be found.
-        when (item.fieldType) {
-            is CreateEditValueTypeViewData.StringValue -> {
-                val updatedFieldType = item.fieldType.copy(errorViewData = errorViewData)
-                item.withFieldType(fieldType = updatedFieldType)
-            }
-
-            is CreateEditValueTypeViewData.EmailValue -> {
-                val updatedFieldType = item.fieldType.copy(errorViewData = errorViewData)
-                item.withFieldType(fieldType = updatedFieldType)
-            }
-
-            is CreateEditValueTypeViewData.NumericValue -> {
-                val updatedFieldType =
-                    item.fieldType.copy(errorViewData = errorViewData)
-                item.withFieldType(fieldType = updatedFieldType)
-            }
-
-            is CreateEditValueTypeViewData.ImageValue -> {
-                val updatedFieldType =
-                    item.fieldType.copy(errorViewData = errorViewData)
-                item.withFieldType(fieldType = updatedFieldType)
-            }
-
-            is CreateEditValueTypeViewData.DateValue -> {
-                val updatedFieldType =
-                    item.fieldType.copy(errorViewData = errorViewData)
-                item.withFieldType(fieldType = updatedFieldType)
-            }
-
-            is CreateEditValueTypeViewData.DropDownValue -> {
-                val updatedFieldType =
-                    item.fieldType.copy(errorViewData = errorViewData)
-                item.withFieldType(fieldType = updatedFieldType)
-            }
-
-            is CreateEditValueTypeViewData.PhoneValue -> {
-                val updatedFieldType =
-                    item.fieldType.copy(errorViewData = errorViewData)
-                item.withFieldType(fieldType = updatedFieldType)
-            }
-
-            is CreateEditValueTypeViewData.DepartmentsValue -> {
-                val updatedFieldType =
-                    item.fieldType.copy(errorViewData = errorViewData)
-                item.withFieldType(fieldType = updatedFieldType)
-            }
-
-            is CreateEditValueTypeViewData.CountryValue -> {
-                val updatedFieldType =
-                    item.fieldType.copy(errorViewData = errorViewData)
-                item.withFieldType(fieldType = updatedFieldType)
-            }
-
-            is CreateEditValueTypeViewData.StateValue -> {
-                val updatedFieldType =
-                    item.fieldType.copy(errorViewData = errorViewData)
-                item.withFieldType(fieldType = updatedFieldType)
-            }
-
-            else -> {
-                // The remaining types have no errorViewData, so they pass through unchanged and
-                // any matching error entry is ignored.
-                item
-            }
-        }
+        item.withError(errorViewData)
     }
 
     /**
@@ -218,7 +163,8 @@
          * Typically, each input in the UI generates one CreateOrEditFormItemEntity.
          * However, some inputs may generate more than one if they contain an array, for example,
          * or if there is an additional internal field, such as the addition of
-         * the country ID next to the Phone.
+         * the country ID next to the Phone. The ids of such additional items must also be
+         * returned by sentItemIds, otherwise applyErrors drops the errors reported on them.
          */
 
         val items = fields.flatMap { field ->
@@ -245,7 +191,7 @@
                             if (department.isPrimaryDepartment) {
                                 add(
                                     element = CreateOrEditFormItemEntity.ValueItem(
-                                        id = "primary_department_id",
+                                        id = PRIMARY_DEPARTMENT_ITEM_ID,
                                         value = "$value"
                                     )
                                 )
@@ -383,7 +329,7 @@
                             value = item.phoneNumber
                         ),
                         CreateOrEditFormItemEntity.ValueItem(
-                            id = "${id}_country_id",
+                            id = "$id$PHONE_COUNTRY_ITEM_ID_SUFFIX",
                             value = "${item.phonePrefixId}"
                         )
                     )
@@ -477,33 +423,70 @@
 
     /**
      * Returns the position of the first field holding an error, or null when there is none, since
-     * indexOfFirst gives -1 on no match. Example: errors at positions 2 and 5 give 2. Like the
-     * when in toInputEntity, this when must list every subtype.
-     */
-    fun findFirstFilledIndex() = fields.map { field ->
-        when (field.fieldType) {
-            is CreateEditValueTypeViewData.DateValue -> field.fieldType.errorViewData != null
-            is CreateEditValueTypeViewData.ImageValue -> field.fieldType.errorViewData != null
-            is CreateEditValueTypeViewData.NumericValue -> field.fieldType.errorViewData != null
-            is CreateEditValueTypeViewData.DropDownValue -> field.fieldType.errorViewData != null
-            is CreateEditValueTypeViewData.StringValue -> field.fieldType.errorViewData != null
-            is CreateEditValueTypeViewData.EmailValue -> field.fieldType.errorViewData != null
-            is CreateEditValueTypeViewData.PhoneValue -> field.fieldType.errorViewData != null
-            is CreateEditValueTypeViewData.DepartmentsValue -> field.fieldType.errorViewData != null
-            is CreateEditValueTypeViewData.CountryValue -> field.fieldType.errorViewData != null
-            is CreateEditValueTypeViewData.StateValue -> field.fieldType.errorViewData != null
-
-            is CreateEditValueTypeViewData.AvatarValue,
-            is CreateEditValueTypeViewData.SecurityGroupsValue,
-            is CreateEditValueTypeViewData.EmployeeGroupsValue,
-            is CreateEditValueTypeViewData.SectionDividerValue,
-            is CreateEditValueTypeViewData.SectionValue,
-            is CreateEditValueTypeViewData.BooleanValue,
-            is CreateEditValueTypeViewData.UnknownValue,
-            is CreateEditValueTypeViewData.PublicInfoValue -> {
-                /** These values do not have an error **/
-                false
-            }
-        }
-    }.indexOfFirst { it }.takeIf { index -> index != -1 }
+     * indexOfFirst gives -1 on no match. Example: errors at positions 2 and 5 give 2.
+     */
+    fun findFirstFilledIndex() = fields
+        .indexOfFirst { field -> field.fieldType.currentError() != null }
+        .takeIf { index -> index != -1 }
 }
+
+/**
+ * Ids of the items that toInputEntity may send for this field, the field's own id first. An extra
+ * id is listed even when its item is not sent, since a missing value can be an error as well.
+ */
+private fun FieldViewData.sentItemIds(): List<String> = when (fieldType) {
+    is CreateEditValueTypeViewData.PhoneValue -> listOf(id, "$id$PHONE_COUNTRY_ITEM_ID_SUFFIX")
+    is CreateEditValueTypeViewData.DepartmentsValue -> listOf(id, PRIMARY_DEPARTMENT_ITEM_ID)
+    else -> listOf(id)
+}
+
+/**
+ * Stores the error, or clears it when errorViewData is null. Types that cannot hold an error
+ * return the field unchanged. Must treat the same types as currentError does.
+ */
+private fun FieldViewData.withError(errorViewData: ErrorViewData?): FieldViewData = when (fieldType) {
+    is CreateEditValueTypeViewData.StringValue -> withFieldType(fieldType.copy(errorViewData = errorViewData))
+    is CreateEditValueTypeViewData.EmailValue -> withFieldType(fieldType.copy(errorViewData = errorViewData))
+    is CreateEditValueTypeViewData.NumericValue -> withFieldType(fieldType.copy(errorViewData = errorViewData))
+    is CreateEditValueTypeViewData.ImageValue -> withFieldType(fieldType.copy(errorViewData = errorViewData))
+    is CreateEditValueTypeViewData.DateValue -> withFieldType(fieldType.copy(errorViewData = errorViewData))
+    is CreateEditValueTypeViewData.DropDownValue -> withFieldType(fieldType.copy(errorViewData = errorViewData))
+    is CreateEditValueTypeViewData.PhoneValue -> withFieldType(fieldType.copy(errorViewData = errorViewData))
+    is CreateEditValueTypeViewData.DepartmentsValue -> withFieldType(fieldType.copy(errorViewData = errorViewData))
+    is CreateEditValueTypeViewData.CountryValue -> withFieldType(fieldType.copy(errorViewData = errorViewData))
+    is CreateEditValueTypeViewData.StateValue -> withFieldType(fieldType.copy(errorViewData = errorViewData))
+
+    is CreateEditValueTypeViewData.AvatarValue,
+    is CreateEditValueTypeViewData.SecurityGroupsValue,
+    is CreateEditValueTypeViewData.EmployeeGroupsValue,
+    is CreateEditValueTypeViewData.SectionDividerValue,
+    is CreateEditValueTypeViewData.SectionValue,
+    is CreateEditValueTypeViewData.BooleanValue,
+    is CreateEditValueTypeViewData.UnknownValue,
+    is CreateEditValueTypeViewData.PublicInfoValue -> this
+}
+
+/**
+ * The error this value holds, or null when it has none or its type cannot hold one.
+ */
+private fun CreateEditValueTypeViewData.currentError(): ErrorViewData? = when (this) {
+    is CreateEditValueTypeViewData.StringValue -> errorViewData
+    is CreateEditValueTypeViewData.EmailValue -> errorViewData
+    is CreateEditValueTypeViewData.NumericValue -> errorViewData
+    is CreateEditValueTypeViewData.ImageValue -> errorViewData
+    is CreateEditValueTypeViewData.DateValue -> errorViewData
+    is CreateEditValueTypeViewData.DropDownValue -> errorViewData
+    is CreateEditValueTypeViewData.PhoneValue -> errorViewData
+    is CreateEditValueTypeViewData.DepartmentsValue -> errorViewData
+    is CreateEditValueTypeViewData.CountryValue -> errorViewData
+    is CreateEditValueTypeViewData.StateValue -> errorViewData
+
+    is CreateEditValueTypeViewData.AvatarValue,
+    is CreateEditValueTypeViewData.SecurityGroupsValue,
+    is CreateEditValueTypeViewData.EmployeeGroupsValue,
+    is CreateEditValueTypeViewData.SectionDividerValue,
+    is CreateEditValueTypeViewData.SectionValue,
+    is CreateEditValueTypeViewData.BooleanValue,
+    is CreateEditValueTypeViewData.UnknownValue,
+    is CreateEditValueTypeViewData.PublicInfoValue -> null
+}
